The transport-details button forgets its sub-order whenever the form's state is saved and restored: saveState and setActiveState are empty, so after the activity is recreated the button has no URI. Clicking an unassigned button still opens SubOrderBox with no data, getValue on it throws, and an empty value becomes a blank URI. The button should keep its assigned URI across saved state, with one entry per transport button. While nothing is assigned, a click should do nothing, getValue should return null, and an empty or null value should clear the assignment.

Today the button holds its target in the package-level field uri. Only setValue writes that field, and the click handler and getValue read it. The click handler builds an Intent for SubOrderBox, calls intent.setData(uri), logs and starts the activity. The comment inside the handler admits the weak spot: if setValue has not been called, uri is null and the intent carries no data. So a button that was never assigned still opens the sub-order screen, and that screen probably has nothing to show.

The bigger gap is in the state methods. The class implements ViewElement, and that interface offers saveState(Bundle) and setActiveState(Bundle), probably so the form can keep element values across activity recreation. Both bodies are empty here. The URI assigned through setValue therefore lives only in the view object. When the activity is torn down and rebuilt, for example on a configuration change, the new button is built from the index alone. Unless something calls setValue again, its uri is null. That is the case the click handler already warns about, and getValue then fails with a NullPointerException on uri.toString().

I want the view to own its piece of state the way the interface intends. saveState writes the URI into the bundle, and setActiveState reads it back. Because a form can hold several transport buttons, each one needs its own key, or they would overwrite each other in the shared bundle. The element name set through setName is the natural identity. The name may be missing, so I fall back to the index given at construction. To do that the view has to remember the index, which it currently uses only to format the label and then discards. I add a private final int index, assigned straight after super(context).

The key is a fixed prefix plus either the name or "#" and the index, built in one private helper so saving and restoring cannot drift apart. With name "transport1" the key is "qp_transport_details_uri_transport1". An unnamed button built with index 3 uses "qp_transport_details_uri_#3". The "#" keeps an index-based key apart from a name that happens to be a bare number. The key is new, so no earlier saved data depends on its shape.

I considered storing the Uri itself with putParcelable, since Uri is Parcelable. I store the string form instead. setValue already takes a string and parses it, so restoring goes through setValue and gets the same handling as a normal assignment. There is only one parsing path. A string entry is also simpler to inspect when reading a bundle.

Clearing needs care. If saveState simply skipped the write when uri is null, an older entry in the same bundle could later bring back a URI the user had already cleared. So saveState always writes the key and writes a null string when nothing is assigned. Bundle accepts null string values, so containsKey is true and getString returns null. setActiveState then calls setValue(null), which clears uri. If the bundle has no entry for this button at all, setActiveState returns without touching uri, so a value assigned earlier through setValue survives a bundle that was saved before this behaviour existed. A null bundle is ignored in both methods.

For this to work, setValue must accept null. Today Uri.parse(null) throws, and Uri.parse("") gives an empty Uri that the click handler would pass to SubOrderBox as if it were real. I treat null and the empty string the same way: the assignment is cleared and uri becomes null. Any other string is parsed exactly as before. A caller can notice this: setValue("") used to leave an empty URI and now leaves the button unassigned. That matches what an empty form value most likely means.

getValue currently depends on an earlier setValue call, and its comment says so. Now that restoring and clearing are normal paths, the unassigned state is an ordinary state, so getValue returns null for it instead of throwing. Callers that relied on the exception cannot have been doing anything useful, because an NPE is all it gave them. For an assigned URI the result is still uri.toString(), so a value set with "suborder:42" reads back as "suborder:42" as it does today.

The click handler gets an early return when uri is null. It logs under the existing "QPTransportDetails" tag, naming the index, and does not start SubOrderBox. I use TransportDetailsView.this.index inside the anonymous listener. The constructor parameter is also called index and is not declared final, so referring to the field explicitly avoids the shadowing and keeps the code valid on older Java source levels. The log line for a real open is unchanged.

I thought about also calling setEnabled(false) while unassigned. The text colour is fixed at 0xFF808082 and the background is a plain LayerDrawable, so a disabled button would look the same. The form framework may also toggle enabled state on its own elements, and I would be fighting that. A guard in the handler is enough, and it also covers a programmatic performClick, which calls the listener whatever the enabled state.

Here is an example. Take an unnamed button with index 3 that received setValue("suborder:42"). Today saveState writes nothing, the rebuilt button has uri null, a click opens SubOrderBox with no data, and getValue throws. After the change, saveState puts "suborder:42" under "qp_transport_details_uri_#3". setActiveState on the rebuilt button with that bundle calls setValue("suborder:42"), a click opens SubOrderBox with that data, and getValue returns "suborder:42".

A second example is a button named "transport1" that was never assigned. Today a click opens SubOrderBox with null data, and getValue throws. After the change the click only logs. getValue returns null. saveState writes a null string under "qp_transport_details_uri_transport1", and restoring that bundle leaves the button unassigned.

Several comments change with the behaviour. The comment on uri now says it is written by setValue or by restoring state and is null while nothing is assigned. The comment in the click handler about an intent without data no longer holds. The file header said the remaining ViewElement methods do nothing or report fixed values, and it now describes the click guard and the save and restore key. The label, layout height, background layers, visibility mapping, width and source-file methods stay as they are.

A test should cover the round trip through a Bundle for both a named and an unnamed button. It should check that two buttons with different names or indices do not overwrite each other, and that a cleared URI stays cleared after save and restore. It should also check that setActiveState with a bundle lacking the key keeps the current URI, that setValue("") and setValue(null) both make getValue return null, and that a click on an unassigned button starts no activity.

@@ -1,8 +1,10 @@
 /*
  * A full-width button that opens the SubOrderBox activity for one transport entry. Its label comes
  * from a format string filled with the index given at construction, and its value is a URI kept in
- * uri. A click puts that URI into the intent's data. The remaining ViewElement methods either do
- * nothing or report fixed values.
+ * uri. A click puts that URI into the intent's data; while no URI is assigned a click does nothing.
+ * The URI is kept across saveState and setActiveState under a key made from the element name, or
+ * from the index when no name is set. The remaining ViewElement methods either do nothing or report
+ * fixed values.
  */
 package com.obrilio.android.forms.views;
 
@@ -29,20 +31,37 @@
     private String name;
     
     /**
-     * Set only by setValue and read by the click handler and getValue.
+     * Position of the transport entry, used for the label and as the state key when no name is set.
+     */
+    private final int index;
+
+    /**
+     * Set by setValue or restored by setActiveState, and read by the click handler and getValue.
+     * Stays null while no sub-order is assigned.
      */
     Uri uri;
 
+    /**
+     * Prefix of the bundle keys under which saveState stores the URI of each transport entry.
+     */
+    private static final String STATE_KEY_PREFIX = "qp_transport_details_uri_";
+
     public TransportDetailsView(Context context, int index) {
         super(context);
+        this.index = index;
         // 55dp high, for example 110px at density 2.0.
         final int height = Float.valueOf(55.0F * (this.getResources().getDisplayMetrics().density)).intValue();
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
 		setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (uri == null) {
+                    // Nothing is assigned, so there is no sub-order to open.
+                    Log.d("QPTransportDetails", "No sub-order assigned to transport entry "
+                            + TransportDetailsView.this.index);
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), SubOrderBox.class);
-                // If setValue has not been called, uri is null and the intent carries no data.
                 intent.setData(uri);
                 Log.d("QPTransportDetails", "Opening SubOrderBox " + uri);
                 getContext().startActivity(intent);
@@ -81,13 +100,18 @@
 
     @Override
     public void setValue(String value) {
-        uri = Uri.parse(value);
+        if (value == null || value.length() == 0) {
+            // An empty value clears the assignment instead of producing an empty URI.
+            uri = null;
+        } else {
+            uri = Uri.parse(value);
+        }
     }
 
     @Override
     public String getValue() {
-        // Requires an earlier setValue call, because uri is null until then.
-        return uri.toString();
+        // Null while no sub-order is assigned, either by setValue or by a restored state.
+        return (uri != null) ? uri.toString() : null;
     }
 
     @Override
@@ -122,10 +146,32 @@
 
     @Override
     public void setActiveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String key = stateKey();
+        if (!state.containsKey(key)) {
+            // Nothing saved for this entry; keep whatever setValue assigned.
+            return;
+        }
+        // A saved null clears the assignment, so a cleared entry stays cleared.
+        setValue(state.getString(key));
     }
 
     @Override
     public void saveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Always write the key, with null when unassigned, so an older entry cannot come back.
+        state.putString(stateKey(), (uri != null) ? uri.toString() : null);
+    }
+
+    /**
+     * Builds the bundle key for this entry from its name, or from its index when no name is set.
+     */
+    private String stateKey() {
+        return STATE_KEY_PREFIX + ((name != null) ? name : ("#" + index));
     }
     
     @Override
